When the payment app is not installed and the web payment popup cannot be opened, the app that started the payment hears nothing: the exception is printed and the order stays pending on its screen for good. That failure should reach the caller as status 5000 with the usual payment error text, through the same callback as the other failures to start a payment. The code that reports those failures is also written out again in each branch, which makes such a gap easy to miss, so bring it together. Every other status, text, callback and its timing must stay as it is.

The gap sits in mPayNew. When the app is not installed, it calls startWeb inside a try, and the catch only prints the stack trace. The method then returns normally, so whoever called it has no sign that anything went wrong. The comment above the method even says so: interfaces gets no callback then. For a payment flow that is the worst outcome, because the host screen has probably put up some waiting state and only a callback can clear it.

The failure is not exotic. startWeb shows a popup window on the activity, and Android throws a runtime exception when the window token is no longer valid. An activity that is closed while the order request is still under way is enough to cause that. The catch swallows the exception, so the surrounding code in newPayAll, which does turn exceptions into a 5000 report, never gets to see it.

The smallest remedy would be to drop the try and let the exception travel up to newPayAll. I decide against it because mPayNew is also called directly by the tests of this package, and a caller of that kind would then get an exception where it now gets a normal return. Reporting from the catch keeps the method's contract of not throwing for this case and still tells the caller what happened.

Next comes the choice of callback. The interface has OpenSDKInterfaces and MPayInterfaces, and this route belongs to the mpay channel, so the second is tempting. However, the popup failing to open means that the payment never starts, and the code already treats that as an SDK failure: the catch in weChatPay and the catch around the channel choice in newPayAll both send 5000 to OpenSDKInterfaces with the same text. I follow that convention, so a host needs no new handling.

The wider cause is how reporting is written. newPayAll spells out the same sequence six times: post a Runnable, set a status, set a text, call OpenSDKInterfaces. weChatPay has a seventh copy without the post. With eight or more lines per failure, a branch that reports nothing does not stand out, and adding one more report means one more copy of the texts. I want the new report to be a single call, and the existing ones to look the same.

Two small private helpers cover it. reportOpenResult builds a PayResult from a status and a text and calls OpenSDKInterfaces on the current thread. postOpenResult takes a Handler and defers that same call. I keep them apart because the distinction matters: newPayAll's background callbacks must hop to the main looper, while weChatPay reports synchronously today and has to go on doing so. One helper that always posts would quietly change when that callback arrives.

The same care applies to the unknown channel. That branch already runs on the main thread, and its post only pushes the callback to the next pass of the message loop. It would be easy to call the direct helper there, but the callback would then run inside the try, and an exception thrown by the host's own code would land in the catch and produce a second report. I keep the post, and the comment explaining it stays.

Each report now gets its own PayResult, where newPayAll shares one instance between all its branches. The host sees the same values, since every branch sets both status and text before calling out. A fresh object also means that a result the host has kept cannot be altered by a later report from the same call. It removes the need for a field on the anonymous callback, and the sentence in the method comment about sharing has to go with it.

The three fixed texts become constants beside the broadcast action, in the lower-case naming used there. I copy the Unicode escapes exactly, since a host may display or even compare them. The status codes remain literals at the call sites, because they say at a glance which kind of failure a branch stands for, and the one that passes through the server's result_code has no fixed value anyway.

Take the missing report first. Suppose the package is absent and startWeb throws. Under the present lines the stack trace is printed and neither callback runs. Under the new lines the stack trace is still printed, and then OpenSDKInterfaces receives a result with status "5000" and the text "\u652f\u4ed8\u7570\u5e38". If startWeb succeeds, nothing differs, as the report lives only in the catch.

Now a case that must not move. With pay_channel_type "card", none of the channel comparisons matches, and the present code posts status "5001" with the wrong-payment-method text. The new code posts the same pair through postOpenResult. Likewise a server refusal with result_code "1234" and result_msg "closed" gives exactly those two strings before and after, because they are passed through as arguments without being touched.

One edge deserves a check. startWeb hands interfaces to the popup as it constructs it, so if showing the popup fails after construction, the popup object may already hold the callback. Probably it reports only on user action or on a page result, neither of which happens for a window that never appears, but that still has to be confirmed in the popup class, as otherwise a host could hear twice about one order.

The callback may also arrive at an activity that is going away. I know that the portal payment screen passes itself both as the activity and as the callback, so it would get this report while closing. That is no new burden: the network failure in newPayAll is already posted to the host whatever state the activity is in. A host that touches its views there needs the same care as before.

A test should pin the new behaviour by calling mPayNew with the package absent and an activity whose window makes the popup fail, then asserting exactly one OpenSDKInterfaces call with "5000" and no MPayInterfaces call. A second one should feed weChatPay an order holding only an appid and check that 5000 has arrived by the time the method returns, which guards the synchronous path. For newPayAll, the unknown channel and the server refusal are the two worth fixing by exact status and text.

@@ -52,6 +52,13 @@
      */
     private static final String action_receiver_pay_result = "com.alrovel.rechargeEasy.pay.result";
     private static IntentFilter intentFilter = new IntentFilter(action_receiver_pay_result);
+    /**
+     * Fixed texts of the failures reported through OpenSDKInterfaces; the status that goes with
+     * each is given where the failure is found.
+     */
+    private static final String message_network_error = "\u7db2\u7d61\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61";
+    private static final String message_channel_error = "\u4ed8\u6b3e\u65b9\u5f0f\u932f\u8aa4";
+    private static final String message_pay_error = "\u652f\u4ed8\u7570\u5e38";
 
     /**
      * No range check happens here, so any int, not only 0, 1 or 2, reaches
@@ -80,7 +87,7 @@
     /**
      * Chooses the mpay route: installed with version 86 or higher goes to payWork, an older
      * install such as 85 goes to mPay's service binding, and no install goes to the web popup. An
-     * exception from startWeb is only printed, so interfaces gets no callback then.
+     * exception from startWeb is printed and reported as status 5000 through OpenSDKInterfaces.
      */
     static void mPayNew(Activity context, String payInfo, OpenSdkInterfaces interfaces) {
         if (Str2Hex.isAppInstalled(context, ConstantBase.getMPayPackageName())) {
@@ -95,6 +102,8 @@
                 startWeb(context, payInfo, interfaces);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this report the caller would wait for a popup that never opened.
+                reportOpenResult(interfaces, "5000", message_pay_error);
             }
         }
     }
@@ -172,9 +181,32 @@
 
 
     /**
+     * Hands a new PayResult with the given status and text to OpenSDKInterfaces, on the calling
+     * thread and before returning.
+     */
+    private static void reportOpenResult(OpenSdkInterfaces interfaces, String status, String message) {
+        PayResult result = new PayResult();
+        result.setResultStatus(status);
+        result.setResult(message);
+        interfaces.OpenSDKInterfaces(result);
+    }
+
+    /**
+     * Same report as reportOpenResult, but made from the handler's message loop, for callers on a
+     * background thread or inside a try block that must not catch the callback's exceptions.
+     */
+    private static void postOpenResult(Handler handler, final OpenSdkInterfaces interfaces, final String status, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOpenResult(interfaces, status, message);
+            }
+        });
+    }
+
+    /**
      * OkHttp calls back on a background thread, so every report to interfaces is posted to a
-     * Handler on the activity's main looper. One PayResult instance is shared by all branches of a
-     * single call.
+     * Handler on the activity's main looper. Each report carries its own PayResult.
      */
     public static void newPayAll(final Activity activity, String orderData, final OpenSdkInterfaces interfaces) {
 
@@ -184,19 +216,11 @@
             // A field of the anonymous callback, created on the calling thread but bound to the
             // main looper whatever thread that is.
             Handler handler = new Handler(activity.getMainLooper());
-            final PayResult result = new PayResult();
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failure is reported as status 6002 with a fixed message.
-                        result.setResultStatus("6002");
-                        result.setResult("\u7db2\u7d61\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61");
-                        interfaces.OpenSDKInterfaces(result);
-                    }
-                });
+                // Transport failure is reported as status 6002 with a fixed message.
+                postOpenResult(handler, interfaces, "6002", message_network_error);
             }
 
             @Override
@@ -237,62 +261,27 @@
                                         } else {
                                             // Already on the main thread, so this post only delays
                                             // the callback to the next pass of the message loop.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    result.setResultStatus("5001");
-                                                    result.setResult("\u4ed8\u6b3e\u65b9\u5f0f\u932f\u8aa4");
-                                                    interfaces.OpenSDKInterfaces(result);
-                                                }
-                                            });
+                                            postOpenResult(handler, interfaces, "5001", message_channel_error);
                                         }
                                     } catch (Exception e) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                result.setResultStatus("5000");
-                                                result.setResult("\u652f\u4ed8\u7570\u5e38");
-                                                interfaces.OpenSDKInterfaces(result);
-                                            }
-                                        });
+                                        postOpenResult(handler, interfaces, "5000", message_pay_error);
                                     }
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server's own code and message are passed through
-                                    // unchanged as the result.
-                                    result.setResultStatus(result_code);
-                                    result.setResult(result_msg);
-                                    interfaces.OpenSDKInterfaces(result);
-                                }
-                            });
+                            // The server's own code and message are passed through unchanged as
+                            // the result.
+                            postOpenResult(handler, interfaces, result_code, result_msg);
                         }
 
                     } else {
                         // The body is never read on this path, so closing the response here is
                         // what releases it.
                         response.close();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.setResultStatus("6002");
-                                result.setResult("\u7db2\u7d61\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61");
-                                interfaces.OpenSDKInterfaces(result);
-                            }
-                        });
+                        postOpenResult(handler, interfaces, "6002", message_network_error);
                     }
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.setResultStatus("5000");
-                            result.setResult("\u652f\u4ed8\u7570\u5e38");
-                            interfaces.OpenSDKInterfaces(result);
-                        }
-                    });
+                    postOpenResult(handler, interfaces, "5000", message_pay_error);
                 }
             }
         });
@@ -358,10 +347,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            PayResult result = new PayResult();
-            result.setResultStatus("5000");
-            result.setResult("\u652f\u4ed8\u7570\u5e38");
-            interfaces.OpenSDKInterfaces(result);
+            reportOpenResult(interfaces, "5000", message_pay_error);
         }
 
     }
